While a screen is being dragged aside, the uncovered strip gets only a narrow edge shadow, so the two screens are hard to tell apart. Dim that strip by default, strongest when the drag starts and fading to nothing as the screen leaves.

At present dispatchDraw draws the children and then, when shadow and contentView are set, places the shadow drawable just left of the content's left edge. Its left bound is one intrinsic width away from that edge, so everything further left in the uncovered strip stays as it is. Nothing in the drawing depends on how far the content has moved, so the strip looks the same early and late in a drag.

I want to paint translucent black over exactly the uncovered strip. The scroll offset of contentView already says how wide that strip is: scrolling to a negative x moves content right, so the strip runs from scrollX to 0 in canvas coordinates. Clipping to that rectangle and calling drawColor needs no Paint and no new import. I draw it before the shadow so the shadow stays on top, and in its own block so it does not depend on the shadow drawable. Dimming the whole view instead would darken the content being dragged, which is the wrong screen.

Take a contentWidth of 1080. At scrollX -270 the present code draws only the shadow; the new code also fills x from -270 to 0 with alpha 102 * 810 / 1080, which is 76 in integer arithmetic. At -540 the alpha is 51, and at -1079 it is 0, so nothing should pop when the screen finally goes away. At scrollX 0 the block is skipped and a resting screen draws as before.

The remaining width is clamped at zero in case the content is ever scrolled past its own width, since a negative alpha would give a wrong colour. MetroTheme constructs this layout and attaches it to an activity, so it gets the dimming without any call of its own. Whether the screen beneath shows through probably depends on a translucent window theme, which still has to be checked. A test should pin the clip bounds and colour at -270, and that no colour is drawn at 0.

@@ -38,6 +38,12 @@
     private Drawable shadow;
 
     /**
+     * Alpha of the black drawn over the uncovered strip when a drag begins; it fades to 0 as the
+     * content leaves the screen.
+     */
+    private final static int MAX_SCRIM_ALPHA = 0x66;
+
+    /**
      * Set once the horizontal move passes touchSlop; content only scrolls while it is true.
      */
     private boolean isDragging;
@@ -311,6 +317,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (contentView != null && contentView.getScrollX() < 0) {
+            // E.g. at width 1080 and scrollX -540 the strip from -540 to 0 gets half the maximum
+            // alpha.
+            int scrollX = contentView.getScrollX();
+            int remaining = Math.max(0, contentWidth + scrollX);
+            int alpha = MAX_SCRIM_ALPHA * remaining / contentWidth;
+            canvas.save();
+            canvas.clipRect(scrollX, 0, 0, getHeight());
+            canvas.drawColor(alpha << 24);
+            canvas.restore();
+        }
         if (shadow != null && contentView != null) {
             // The shadow sits just left of the content's left edge and spans its full height.
             int left = contentView.getLeft() - shadow.getIntrinsicWidth();
